On the settings screen, turning off the over-Wi-Fi-only switch asks the user to confirm first. If the screen is rebuilt while that question is open, for example on rotation, the question vanishes unanswered and the switch can come back showing off even though the restriction is still in force. We want an unanswered question to be on screen again after the rebuild, with the same choices and the same results. The switch should always match the stored setting when the screen returns. This matters because the setting decides whether downloads may use mobile data.

The over-Wi-Fi-only switch has two directions, and only one of them is immediate. Turning it on sets the toggle checked and stores state 0 in DownloadConfig. Turning it off goes through an AlertDialog, and only its positive button stores 1 and leaves the toggle unchecked. The negative button and the cancel listener both put back the pair of checked and 0.

The weakness is the time while the dialog is open. The click handler keeps it in a local variable, networkTurnedOffDialog, so once the handler returns nothing in the fragment knows that a question is pending. If the activity is destroyed and rebuilt at that moment, no code dismisses the window and no code opens it again. The user sees the question disappear and has to work out whether it was answered.

The toggle makes it worse. A ToggleButton flips itself before its click listener runs, so behind the open dialog it already shows unchecked while the stored state is still 0. The platform saves the checked state of any compound button that has an id, and this one probably has one, so the provisional unchecked look goes into the saved view state.

On the way back, onActivityCreated calls handleSwitches, which reads DownloadConfig and checks the toggle for state 0. That is the right value at the wrong time, because the fragment framework restores saved view state after onActivityCreated. The unchecked look from the interrupted tap then overwrites the correct one, and the screen claims that the restriction is off.

Take stored state 0 with the toggle on. The user taps, the toggle flips to unchecked, the dialog opens, and the device is rotated. At present handleSwitches sets checked, the view restore sets unchecked, no dialog is shown, and DownloadConfig still holds 0. The next tap flips the toggle to checked and asks to turn off something that looked off already.

With the new behaviour the same sequence saves a true flag under KEY_TURN_OFF_PENDING. After the rebuild the view state goes back first, then handleSwitches sets checked from state 0, and then the question opens again. Confirming gives unchecked and 1. Cancelling, or pressing back, gives checked and 0. Those are the same outcomes as for a dialog that was never interrupted.

The second case is stored state 1 with the toggle off and no dialog open. The saved flag is false, handleSwitches sets unchecked, and nothing opens. That matches what the user gets today, so an ordinary rotation looks no different.

The place for the synchronisation is onViewStateRestored, because the framework calls it once the hierarchy state is back and nothing overwrites the toggle afterwards. It also runs on first creation, with a null Bundle, so I can move the handleSwitches call there and not keep two copies. The listeners stay in onActivityCreated. Setting the checked state from code does not fire a click listener, so the order of those two steps does not matter.

I consider a DialogFragment, which restores itself. It would need its own class, and its buttons would have to find their way back to this fragment's toggle after recreation, through a target fragment or a lookup. The dialog here is built from three small listeners that touch one view and one setting. Remembering a single boolean and building the dialog again is less machinery and leaves those listeners as they are. Turning off saving on the toggle would cure the wrong look, but it would still lose the question.

To open the question from two places, its construction has to leave the click handler. I move it into showTurnOffConfirmDialog with the title, message, icon, buttons and cancel handling unchanged, and keep the instance in mTurnOffDialog. The method returns early if a dialog is already showing. Otherwise two quick taps could replace the reference and leave the first window without an owner.

Holding the instance also lets me close it properly. onDestroyView dismisses the dialog and clears the field, so the window does not outlive its activity. Dismissing is not cancelling, so the cancel listener does not run and nothing is written to DownloadConfig during teardown. State is saved before the view is destroyed, so the pending flag is recorded while the dialog still counts as showing. A second rotation works the same way, because the reopened dialog is held in the same field.

The question may have become pointless by the time the screen returns, for instance if something else has stored 1 in the meantime. I therefore reopen it only when the state is not 1. If the view goes away without a save, such as when another screen replaces this one, the question is dropped, but the toggle is still corrected from DownloadConfig when the view comes back. One small visual difference remains: behind a reopened question the toggle shows checked, since no tap has flipped it in this instance. I think that is the more honest picture, as the restriction is still on until the user confirms.

Other parts of the program create this fragment with its plain constructor, and that keeps working because the flag travels only in the saved instance state and not in the arguments. Whether rotation really rebuilds the host activity depends on its manifest entry, which still has to be checked. The same path is taken when the system reclaims the process in the background, so the behaviour is worth having either way. The opening comment of the class says that onActivityCreated syncs the toggle, so it has to be corrected along with the move.

A test should open the question from state 0, recreate the activity, and check that a dialog is showing, that the toggle is checked and that the state is still 0. From there it should cover confirming, which gives unchecked and 1, and cancelling, which gives checked and 0. It should also recreate with no question open, for states 0 and 1, and check that no dialog appears and that the toggle matches. A last case should answer the question first and then recreate, to pin down that an answered question does not return.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: an over-Wi-Fi-only toggle, a voice print row that config can hide,
  * and a storage path row that opens SettingStoragePathFragment. onCreate loads the user preference
- * and the voice print flag, which bindViews needs when onCreateView runs. onActivityCreated syncs
- * the Wi-Fi toggle from DownloadConfig and attaches the listeners. onResume writes the saved
+ * and the voice print flag, which bindViews needs when onCreateView runs. onActivityCreated
+ * attaches the listeners. onViewStateRestored syncs the Wi-Fi toggle from DownloadConfig and
+ * reopens a turn-off question that was still unanswered when the screen was rebuilt.
+ * onSaveInstanceState records that question and onDestroyView closes it. onResume writes the saved
  * storage path name from UserPreference. The arguments decide whether the screen shows a drawer
  * button or a back button. The toggle's click handler and its dialog keep the checked state and
  * DownloadConfig's over-Wi-Fi state in step: checked always pairs with state 0.
@@ -35,6 +37,10 @@
 
 public class SettingsFragment extends SupportFragment {
     private static final String TAG = "SettingFragment";
+    /**
+     * Saved-state key. True when the turn-off question was open and unanswered at save time.
+     */
+    private static final String KEY_TURN_OFF_PENDING = "turnOffPending";
     private Button mBtnSideMenu;
     private Button mBtnBack;
     private LinearLayout mLlPath;
@@ -52,6 +58,11 @@
      */
     private String mStrSwitcherVoicePrint;
     private UserPreference mPreference;
+    /**
+     * The question asked before over-Wi-Fi-only is turned off. Null until it is first opened and
+     * again after the view is destroyed.
+     */
+    private Dialog mTurnOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Sets the toggle from the stored state: state 0 shows it checked, and any other value
-        // shows it unchecked.
+        // shows it unchecked. This must wait until the view state is back, because a tap that was
+        // never confirmed leaves an unchecked toggle in the saved view state.
         handleSwitches();
-        bindListeners();
+        // State 1 means the restriction is already off, so there is nothing left to ask.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TURN_OFF_PENDING, false)
+                && DownloadConfig.getInstance().getOverWifiOnlyState() != 1) {
+            showTurnOffConfirmDialog();
+        }
     }
 
 
@@ -141,6 +164,22 @@
         // Runs on every resume, so the label is re-read from UserPreference each time and not
         // cached.
         showStoragePath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_OFF_PENDING, isTurnOffDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the stored state is left alone here.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -184,40 +223,7 @@
                     mTbOverWifiOnly.setChecked(true);
                     DownloadConfig.getInstance().setOverWifiOnlyState(0);
                 } else {
-                    // 弹出对话框，确认是否真要关闭
-                    Dialog networkTurnedOffDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.change_confirm)
-                            .setMessage(R.string.download_over_wifi_only_turned_off_confirm)
-                            .setIcon(R.drawable.ic_launcher) // 图标
-                            .setPositiveButton(R.string.turn_off, new DialogInterface.OnClickListener() { // 按钮的内容以及监听
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming is the only path that stores 1 and leaves the
-                                    // toggle unchecked.
-                                    mTbOverWifiOnly.setChecked(false);
-                                    DownloadConfig.getInstance().setOverWifiOnlyState(1);
-                                }
-                            }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() { // 按钮的内容以及监听
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The tap has already unchecked the button, so Cancel restores
-                                    // checked and 0. Without this, the toggle would show off while
-                                    // the stored state stays 0.
-                                    mTbOverWifiOnly.setChecked(true);
-                                    DownloadConfig.getInstance().setOverWifiOnlyState(0);
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() { // 对话框消失监听
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Back key or outside touch cancels the dialog without
-                                    // pressing a button. This restores the same checked, 0 pair as
-                                    // Cancel.
-                                    mTbOverWifiOnly.setChecked(true);
-                                    DownloadConfig.getInstance().setOverWifiOnlyState(0);
-                                }
-                            }).create(); // 创建对话框
-                    networkTurnedOffDialog.show(); // 显示对话框
-
+                    showTurnOffConfirmDialog();
                 }
             }
         });
@@ -226,6 +232,52 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private boolean isTurnOffDialogShowing() {
+        return mTurnOffDialog != null && mTurnOffDialog.isShowing();
+    }
+
+    /**
+     * 弹出对话框，确认是否真要关闭
+     * Opened by a tap on the toggle, or by onViewStateRestored when the question was still
+     * unanswered. Only one is open at a time.
+     */
+    private void showTurnOffConfirmDialog() {
+        if (isTurnOffDialogShowing()) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change_confirm)
+                .setMessage(R.string.download_over_wifi_only_turned_off_confirm)
+                .setIcon(R.drawable.ic_launcher) // 图标
+                .setPositiveButton(R.string.turn_off, new DialogInterface.OnClickListener() { // 按钮的内容以及监听
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming is the only path that stores 1 and leaves the toggle
+                        // unchecked.
+                        mTbOverWifiOnly.setChecked(false);
+                        DownloadConfig.getInstance().setOverWifiOnlyState(1);
+                    }
+                }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() { // 按钮的内容以及监听
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap has already unchecked the button, so Cancel restores checked and
+                        // 0. Without this, the toggle would show off while the stored state
+                        // stays 0.
+                        mTbOverWifiOnly.setChecked(true);
+                        DownloadConfig.getInstance().setOverWifiOnlyState(0);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() { // 对话框消失监听
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch cancels the dialog without pressing a button.
+                        // This restores the same checked, 0 pair as Cancel.
+                        mTbOverWifiOnly.setChecked(true);
+                        DownloadConfig.getInstance().setOverWifiOnlyState(0);
+                    }
+                }).create(); // 创建对话框
+        mTurnOffDialog.show(); // 显示对话框
     }
 
     private void handleSwitches() {
